Contacts that share a last name come out in whatever order they happened to arrive, because the comparison looks at a single value per contact. "Lee, Bob" can sit above "Lee, Ann", and long families or company-wide surnames are hard to scan.

Contacts that tie on that value should be ordered by first name, then patronymic, then phone, then email, ignoring case, with missing values first. This also applies to contacts listed by phone or email, or with neither. The grouping (phone-only, email-only, empty, named) and the order of contacts that do not tie must stay as they are.

The present comparison picks one string per contact: the last name if there is one, otherwise the first name, otherwise the first phone, otherwise the first email. It remembers which kind it picked as a number, compares the numbers, and only if they are equal compares the two strings in lower case. Nothing after that string is ever consulted, so as soon as a last name exists the first name plays no part.

That is the cause of the jumbled surnames. Take this contact as Lee, Bob and the argument as Lee, Ann. Both sides get field 1, both substrings are "Lee", and the final compare of "lee" with "lee" gives 0. A stable sort reads 0 as permission to keep the input order, so the two appear however the list was loaded. With the new steps the key still ties, then "bob" is compared with "ann", which gives 1, so Bob goes after Ann regardless of the starting order.

The shape I want is a plain sequence of comparisons: group, key, first name, patronymic, phone, email. Each contact can be seen as a fixed tuple of those values, and comparing tuples from left to right is transitive as long as every step is. That matters because a sort that detects an inconsistent comparator may throw, and a tie-break bolted on for only some combinations would be an easy way to get there.

The groups need care, because today's numbers do not read in the order they produce. Phone is 3, email 2, name 1 and no key is -1, yet the contact with no key lands between email and name thanks to five special branches. Working through them, the effective order is phone, email, none, name. I want the constants to say exactly that, from 0 to 3, so one comparison of two ints replaces both the missing-key branches and the rank branches.

I check that against the present branches. If this contact is keyed by phone and the argument has a name, the argument's field 1 is below this field 3 and the result is -1; with the new ranks 0 is below 3 and the result is -1 again. If the argument has no key and this one has a name, the present code returns 1, and the new ranks 3 against 2 also give 1. If this one has no key and the argument has an email, today's answer is 1, and 2 against 1 gives 1.

Putting phone-only entries ahead of named ones may look odd, but it is clearly deliberate in the existing branches, and people are used to where their entries sit. The need here is about ties, so I leave the grouping alone. The same goes for the key inside a group: last name first, first name as the substitute, and no trimming, since the current checks only look at length.

The smaller alternative is to keep the method and replace its final return with a few extra comparisons. It would work for names, but the method already carries two near-identical four-way chains, one per side, and a reader has to keep in mind that the "first" values belong to the argument and the "second" ones to this contact. Moving the choice of rank and key into methods that each contact answers for itself removes the duplicated chain and that trap together.

Another option is to sort by one joined name string. I reject it because joining blurs the boundaries between parts: a separator has to sort below every character that can occur in a name, and a space inside a surname would compete with the space between the parts. Separate steps keep "Lee" strictly ahead of "Lee Smith" as surnames, whatever the first names are.

Missing values have to be settled, since any part may be null or empty. Treating null as an empty string makes the two equal and puts a contact with only the surname Lee ahead of Lee, Ann, as a printed directory would. It also covers a mixed case: one contact has the last name Lee and no first name, another only the first name Lee. Their keys tie, then empty against "lee" puts the surname-only one first, and swapping the sides swaps the sign.

The patronymic needs a decision too. It does not count as a name for the rank today, so a contact with only a patronymic and a phone sorts among the phones. I keep that, because moving it would break the promise that groups stay put. It does join the tie-break, with one visible effect beyond surnames: two contacts that have a patronymic but no other name, phone or email give 0 today and will be ordered by patronymic. That fits the request, which covers contacts with neither phone nor email.

Case handling stays as it is: both sides are lowered with the default locale and compared ascending. For "adams" against "Brown" the present line gives -1, and the new helper, doing the same operation on the same strings, gives -1 as well. "Lee" and "lee" still tie as keys, and now the first names get their say. I do not bring in a locale-aware collator, because that would reorder contacts that do not tie at all. The existing equalStrings is no help either, since it returns true when strings differ and cannot say which comes first.

On cost, the rank looks at the names before it touches a phone or an email, so for named contacts the phone and email are read only when all the name parts tie. Contacts without a name read the phone once for the rank and again for the key, which is comparable to the repeated getter calls in today's chains. I see no reason to store a computed key on the model: this class is persisted, and a cached value would have to follow every name or channel change.

For callers the signature stays put, and so does the raw entry that casts its argument: a null still fails inside the typed method, because the argument is asked for its rank there. What changes is that 0 becomes rarer. Any code that treats 0 as "same contact" would notice, which is probably not the case but still has to be checked. Even after this, 0 only says that two contacts sort alike, not that their ids match, so I want the comment on the raw entry to say so.

A test should pin the sign in both directions for Lee, Ann and Lee, Bob, then the same surname and first name with different patronymics, and then full namesakes with different phones and with different emails. It should also fix the group order with one contact of each kind, check that null and empty first names tie, and check that two contacts equal in every step return 0. Sorting one shuffled list from several starting orders and expecting the same sequence is the most direct check of what a user would see.

@@ -3,7 +3,8 @@
  * it under contactId, and getJSONString writes the editable fields back. Phones and emails live
  * only in the channels list, so the display name, sort key and device-contact match all derive
  * their values by scanning it. compareTo orders contacts for display by one chosen key per
- * contact, while equals(NativeContact) decides whether a device contact matches this one. The
+ * contact and settles ties by the remaining name parts, the phone and the email, while
+ * equals(NativeContact) decides whether a device contact matches this one. The
  * updated and state strings are kept raw and interpreted only when asked.
  */
 package com.almenix.mightycall.models.models;
@@ -36,6 +37,12 @@
     // the zone on the formatter instead.
     private static final String DATE_TEMPLATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    // Groups used by compareTo; the lowest rank sorts first.
+    private static final int SORT_RANK_PHONE = 0;
+    private static final int SORT_RANK_EMAIL = 1;
+    private static final int SORT_RANK_NONE = 2;
+    private static final int SORT_RANK_NAME = 3;
+
     // Realm primary key, so at most one stored contact carries a given id.
     @SerializedName("contactId")
     @PrimaryKey
@@ -74,67 +81,41 @@
     public Contact() {
     }
 
-    // Each side picks one key: last name, else first name (both rank 1), else phone (rank 3), else
-    // email (rank 2), else none (-1). The first* values come from the argument and the second*
-    // values from this. Equal ranks fall through to a case-insensitive ascending compare, so this
-    // "adams" against the argument "Brown" gives a negative result and this sorts first.
+    // Contacts are grouped by sortRank and ordered inside a group by sortKey. Where the keys tie,
+    // first name, patronymic, phone and email decide in that order, so "Lee, Ann" comes before
+    // "Lee, Bob". The result is 0 only when every step ties, and a stable sort such as
+    // Collections.sort then keeps the input order.
     public int compareTo(Contact contact) {
-        String firstSubString = "";
-        String secondSubString = "";
-        int firstField = -1;
-        int secondField = -1;
-
-        if (contact.getLastName() != null && contact.getLastName().length() > 0) {
-            firstSubString = contact.getLastName();
-            firstField = 1;
-        } else if (contact.getFirstName() != null && contact.getFirstName().length() > 0) {
-            firstSubString = contact.getFirstName();
-            firstField = 1;
-        } else if (contact.getPhone() != null && contact.getPhone().length() > 0) {
-            firstSubString = contact.getPhone();
-            firstField = 3;
-        } else if (contact.getEmail() != null && contact.getEmail().length() > 0) {
-            firstSubString = contact.getEmail();
-            firstField = 2;
-        }
-        if (this.getLastName() != null && this.getLastName().length() > 0) {
-            secondSubString = this.getLastName();
-            secondField = 1;
-        } else if (this.getFirstName() != null && this.getFirstName().length() > 0) {
-            secondSubString = this.getFirstName();
-            secondField = 1;
-        } else if (this.getPhone() != null && this.getPhone().length() > 0) {
-            secondSubString = this.getPhone();
-            secondField = 3;
-        } else if (this.getEmail() != null && this.getEmail().length() > 0) {
-            secondSubString = this.getEmail();
-            secondField = 2;
-        }
-
-        // Any case with a missing key on either side is settled here, before ranks are compared;
-        // the last two branches handle a keyless side against a name-keyed one.
-        if (firstField == -1 && secondField == -1) {
-            return 0;
-        } else if (firstField == -1 && secondField > 1) {
-            return -1;
-        } else if (secondField == -1 && firstField > 1) {
-            return 1;
-        } else if (firstField == -1) {
-            return 1;
-        } else if (secondField == -1) {
-            return -1;
-        }
-        // Higher rank sorts first: phone-keyed contacts, then email-keyed ones, then those with no
-        // key (above), then name-keyed ones.
-        if (firstField < secondField) {
-            return -1;
-        } else if (firstField > secondField) {
-
-            return 1;
-        }
-        // Lowercasing makes "Lee" and "lee" compare equal, so a stable sort such as
-        // Collections.sort keeps their input order.
-        return secondSubString.toLowerCase().compareTo(firstSubString.toLowerCase());
+        int thisRank = this.sortRank();
+        int otherRank = contact.sortRank();
+        if (thisRank != otherRank) {
+            return thisRank < otherRank ? -1 : 1;
+        }
+        int result = compareSortText(this.sortKey(thisRank), contact.sortKey(otherRank));
+        if (result == 0) {
+            result = compareSortText(this.getFirstName(), contact.getFirstName());
+        }
+        if (result == 0) {
+            result = compareSortText(this.getPatronymic(), contact.getPatronymic());
+        }
+        if (result == 0) {
+            result = compareSortText(this.getPhone(), contact.getPhone());
+        }
+        if (result == 0) {
+            result = compareSortText(this.getEmail(), contact.getEmail());
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Case-insensitive ascending compare; null counts as empty, and empty sorts first.
+    private static int compareSortText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.toLowerCase().compareTo(rightText.toLowerCase());
     }
 
     // Returns true when the strings differ; null and empty count as equal
@@ -351,6 +332,32 @@
         return phones;
     }
 
+    // Picks the compareTo group. A patronymic alone does not make a contact a named one here.
+    private int sortRank() {
+        if (hasText(this.getLastName()) || hasText(this.getFirstName())) {
+            return SORT_RANK_NAME;
+        } else if (hasText(this.getPhone())) {
+            return SORT_RANK_PHONE;
+        } else if (hasText(this.getEmail())) {
+            return SORT_RANK_EMAIL;
+        }
+        return SORT_RANK_NONE;
+    }
+
+    // Main value compared inside a group; named contacts use the last name, else the first name.
+    private String sortKey(int rank) {
+        switch (rank) {
+            case SORT_RANK_NAME:
+                return hasText(this.getLastName()) ? this.getLastName() : this.getFirstName();
+            case SORT_RANK_PHONE:
+                return this.getPhone();
+            case SORT_RANK_EMAIL:
+                return this.getEmail();
+            default:
+                return "";
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -395,7 +402,8 @@
     }
 
     // Raw Comparable entry used by Collections.sort. A non-Contact argument throws
-    // ClassCastException, and null throws NullPointerException inside compareTo(Contact).
+    // ClassCastException, and null throws NullPointerException inside compareTo(Contact). A result
+    // of 0 means that the two contacts sort alike, not that their ids match.
     @Override
     public int compareTo(Object o) {
         return compareTo((Contact) o);
